The rounded clipping layout can only round all four corners by the same amount. Screens that place it against an edge or stack it with other panels need, for example, rounded top corners and square bottom corners. Right now that means giving up the layout or wrapping it in another one. Callers should be able to give each corner its own radius in code, and change just one corner. The shape on screen should follow at once. Existing uses must keep working unchanged: the radius attribute, the uniform radius setters and the default of 35 px.

Today the layout keeps a single int, cornerRadius. initAttrs fills it from the radius attribute, with a default of 35 px. updateClipPath resets clipPath and adds one round rect inset by the padding, passing cornerRadius as both the x and the y radius. The same value therefore governs all four corners, and no API reaches a single corner. The limit comes from the data model, not from the platform. Path.addRoundRect has an overload that takes a float array of eight values, an x and y radius for each corner, starting at the top left and going clockwise. Per-corner rounding is one call away once the layout has somewhere to keep the four values.

The radius attribute should keep meaning what it means now. There is also no way to add new styleable attributes from this class alone. So the per-corner radii live in code only, and the attribute goes on covering all four corners. I store them in a new int array cornerRadii, always of length four, in the same order as addRoundRect: top-left, top-right, bottom-right, bottom-left. When the array is null, every corner uses cornerRadius, which is exactly today's behaviour. Constructing the view never touches the array, so a layout built from XML draws the same shape as before.

I keep cornerRadii private, which departs from the public fields around it. The reason is the length invariant. updateClipPath indexes the array at zero through three. A public field would let any caller assign an array of the wrong length and crash the next measure. Reads go through getCornerRadii, which returns a clone or null, so nobody can change the array behind the layout's back and skip the path rebuild. hasCustomCornerRadii tells a caller whether an override is active. getCornerRadius(int corner) gives the radius that corner actually draws with, whichever source it comes from.

To name corners I add the public constants CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, with values zero to three. They double as indices into cornerRadii, so the single-corner getter and setter index the array directly after a range check. An unknown corner throws IllegalArgumentException that names the value. Silently ignoring it would leave the caller wondering why nothing changed.

There are two new ways to write. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) replaces all four at once. setCornerRadius(int corner, int radius) changes one. The single-corner form needs a starting point when no override exists yet. It seeds all four entries from cornerRadius and then overwrites the one corner. So setCornerRadius(CORNER_BOTTOM_LEFT, 0) on a layout with the 35 px default gives 35, 35, 35, 0, not 0 at the bottom left and garbage elsewhere. The new setters reject negative radii with IllegalArgumentException. A negative corner has no sensible meaning, and catching it at the call is clearer than whatever the path would make of it. I leave the existing setters without that check, so what they accept today stays the same.

The existing uniform setters need a rule about the override. A caller who has set per-corner radii and then calls setRadius(20) plainly wants a uniform 20. If the stale array stayed, the call would appear to do nothing. So both setCornerRadius(int) and setRadius now clear cornerRadii. Their other behaviour stays as it is. setCornerRadius(int) still only stores, so the path keeps its old corners until the next measure, and setRadius still rebuilds at once. No caller can hold a per-corner override today, so for existing code both setters behave as before. I update the field's javadoc and setRadius's javadoc to say that both drop per-corner radii.

The new setters rebuild the path right away through updateClipPath, like setRadius. Unlike setRadius they also call invalidate(). Changing one corner is a visual change that a caller expects to see on the next frame. Without invalidate, the new path would wait for some unrelated redraw. I don't add invalidate to setRadius, because the task doesn't ask to change its timing.

A Kotlin caller that writes cornerRadius = x still resolves to setCornerRadius(int), because the new setCornerRadius(int, int) is a separate overload and not a property setter. getCornerRadii doesn't pair with any single-argument setter, so Kotlin sees it as a read-only property, which is what I want.

Inside updateClipPath, the null case keeps the exact current call, addRoundRect with cornerRadius twice and Path.Direction.CW. Otherwise it expands the four ints into a new eight-float array, putting the same value in the x and the y slot of each corner, and calls the array overload with the same direction. Allocating a small array per rebuild matches the existing new RectF on every call, so the allocation pattern doesn't really change. The comment with the worked example gets a clause saying the corners come from cornerRadii when those are set.

Here is a worked case. Take a 300 by 200 measured size with padding 10 on each side and no override. The rect is (10,10)-(290,190) rounded by 35 at every corner, before and after the change. After setCornerRadii(35, 35, 0, 0) the rect is the same, the float array is 35, 35, 35, 35, 0, 0, 0, 0, and the top corners are rounded while the bottom corners are square. Today that shape can't be produced at all. A later setCornerRadius(20) clears the array. The next measure then builds a uniform 20 px rect, the same outcome a uniform setter gives today.

Other edge cases follow from the code. Radii larger than half the rect are handed to the path as they are. Callers get the same result as they would today from a large uniform cornerRadius, and I don't add clamping on top. Passing zero for all four corners through setCornerRadii gives a plain rectangle, the same as setRadius(0). draw, the fill type and the save and restore logic need no change, since they only consume clipPath.

The class header comment describes the layout as one rounded rectangle with one radius from the attribute. I add a sentence saying each corner can be given its own radius in code while the attribute covers all four. The range and sign checks go in two private static helpers, checkCorner and checkRadius, at the end of the class.

A test should pin down several things. With no override, getCornerRadius(corner) returns cornerRadius for every corner and getCornerRadii returns null. Setting a single corner seeds the others from cornerRadius. Changing the array returned by getCornerRadii leaves the layout unchanged. setRadius and setCornerRadius(int) both clear the override. Corner indices below zero or above three, and negative radii, throw from the new methods. A path check on a measured view with setCornerRadii(35, 35, 0, 0) should also confirm that a point just inside the bottom-left corner of the padded rect falls inside the clip, and a point just inside the top-left corner falls outside.

@@ -2,7 +2,8 @@
  * A frame layout that clips itself and its children to a rounded rectangle inset by its padding.
  * initAttrs reads the corner radius from the radius attribute. updateClipPath rebuilds the path
  * from the measured size on every onMeasure, and draw applies it between a save and a restore.
- * Size changes are passed on to an optional SizeChangedListener.
+ * Size changes are passed on to an optional SizeChangedListener. Each corner can also be given its
+ * own radius in code; the radius attribute still covers all four corners.
  */
 package com.teldarel.iconchanger.thems.go.widgets;
 
@@ -19,13 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrialLayout extends FrameLayout {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     public final AttributeSet attrs;
 
     /**
-     * Value in pixels. setCornerRadius only stores it, so the path keeps the old corners until the
-     * next measure; setRadius rebuilds the path at once.
+     * Value in pixels, used for every corner unless per-corner radii are set. setCornerRadius only
+     * stores it, so the path keeps the old corners until the next measure; setRadius rebuilds the
+     * path at once. Both drop any per-corner radii.
      */
     public int cornerRadius;
+    /**
+     * Per-corner radii in pixels, always four entries in the order top-left, top-right,
+     * bottom-right, bottom-left. When this is null, every corner uses cornerRadius.
+     */
+    private int[] cornerRadii;
     /**
      * When this is null, draw paints without clipping. updateClipPath requires it to be non-null.
      */
@@ -65,9 +77,22 @@
         Intrinsics.checkNotNull(path);
         path.reset();
         // Example: a 300x200 measured size with padding 10 on each side gives the rect
-        // (10,10)-(290,190). It is rounded by cornerRadius on both axes.
+        // (10,10)-(290,190). It is rounded by cornerRadius on both axes, or corner by corner by
+        // cornerRadii when those are set.
         RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
-        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        int[] radii = this.cornerRadii;
+        if (radii == null) {
+            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+            return;
+        }
+        // addRoundRect takes an x and a y radius per corner, starting at the top left and going
+        // clockwise, which is the order cornerRadii is kept in.
+        float[] pathRadii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            pathRadii[i * 2] = radii[i];
+            pathRadii[i * 2 + 1] = radii[i];
+        }
+        path.addRoundRect(rectF, pathRadii, Path.Direction.CW);
     }
 
     @Override
@@ -95,6 +120,28 @@
         return this.cornerRadius;
     }
 
+    /**
+     * Returns the radius the given corner is drawn with, which is cornerRadius unless per-corner
+     * radii are set.
+     */
+    public final int getCornerRadius(int corner) {
+        checkCorner(corner);
+        int[] radii = this.cornerRadii;
+        return radii != null ? radii[corner] : this.cornerRadius;
+    }
+
+    /**
+     * Returns a copy of the per-corner radii, or null when every corner uses cornerRadius.
+     */
+    public final int[] getCornerRadii() {
+        int[] radii = this.cornerRadii;
+        return radii != null ? radii.clone() : null;
+    }
+
+    public final boolean hasCustomCornerRadii() {
+        return this.cornerRadii != null;
+    }
+
     public final SizeChangedListener getSizeChangedListener() {
         return this.sizeChangedListener;
     }
@@ -122,6 +169,39 @@
 
     public final void setCornerRadius(int radius) {
         this.cornerRadius = radius;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives one corner its own radius in pixels and rebuilds the path from the current measured
+     * size. If no per-corner radii were set yet, the other corners start from cornerRadius.
+     */
+    public final void setCornerRadius(int corner, int radius) {
+        checkCorner(corner);
+        checkRadius(radius);
+        int[] radii = this.cornerRadii;
+        if (radii == null) {
+            int current = this.cornerRadius;
+            radii = new int[]{current, current, current, current};
+            this.cornerRadii = radii;
+        }
+        radii[corner] = radius;
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner and rebuilds the path from the current
+     * measured size. setCornerRadius(int) and setRadius go back to one radius for all corners.
+     */
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        this.cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        updateClipPath();
+        invalidate();
     }
 
     /**
@@ -133,13 +213,27 @@
 
     /**
      * Unlike setCornerRadius, this rebuilds the path immediately from the current measured size.
+     * Like it, this drops any per-corner radii.
      */
     public final void setRadius(int radius) {
         this.cornerRadius = radius;
+        this.cornerRadii = null;
         updateClipPath();
     }
 
     public final void setSizeChangedListener(SizeChangedListener sizeChangedListener) {
         this.sizeChangedListener = sizeChangedListener;
     }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+    }
 }
